Setting a font size from a script stores a bare number, such as 12, as the fo:font-size text. That attribute is a length and needs a unit, so an office application may ignore the size or misread it. Sizes should be stored as points, for example 12pt. Scripts should go on setting and reading the size as a whole number, and unitless entries must still be readable.

The setter turns the int straight into text with Integer.toString, so a script that asks for size 12 leaves fo:font-size holding "12". In ODF that attribute is a length or a percentage, and a number without a unit is neither. The entry is probably written into the document just as it stands, in which case the consuming application decides what to do with an invalid value: drop it, or guess a unit. Either way, the size the script asked for is not reliably the size the reader sees.

The setter is the right place to mend this, because it is where a script value becomes attribute text. Adding the unit later, when the attributes are written out, would need a special case for one key among entries that are otherwise plain text. Points are the natural choice: font sizes are normally given in them, and a bare 12 from a script can hardly mean anything else. The method takes an int with no unit argument, so there is nothing else to honour.

The getter has to change along with it. Today it hands the stored text directly to Integer.parseInt, which works for "12" but throws NumberFormatException for "12pt". If only the setter changed, every script that sets a size and reads it back would break. With both changed, setFontSize(12) stores "12pt", and getFontSize removes the two-character suffix and returns 12, the same number a script gets now. I keep the suffix in one constant so that the writing and reading sides cannot drift apart.

Two other inputs to the getter deserve care. An entry of "14" with no unit may still reach the map by some route other than the setter; it does not end in the suffix, so it goes to parseInt untouched and still gives 14. An unset size is null, and parseInt(null) throws NumberFormatException today. Calling endsWith on null would turn that into a NullPointerException, so the suffix test checks for null first and lets parseInt reject it exactly as before. Whether an unset size ought to return some default is a separate question, and I leave it alone. Text such as "10.5pt" fails now and will still fail, since the property is an int.

Fonts are also built from other fonts in OdtDocument, and a copied entry should read back equally well with or without the unit. What does change for Java code is the raw text under fo:font-size, so any code that parses that entry itself, or appends its own unit, still has to be checked. A test should pin down that setting 12 stores exactly "12pt" and reads back as 12, that a bare "14" entry reads as 14, and that reading an unset size still throws NumberFormatException.

@@ -15,6 +15,12 @@
 import org.odftoolkit.odfdom.type.Color;
 
 public class OdtFont extends SmartScriptableObject {
+
+    /**
+     * Unit written after every font size. fo:font-size is a length, so a bare number is not a
+     * valid value for it; script values are whole points.
+     */
+    private static final String FONT_SIZE_UNIT = "pt";
 
     private final OdtDocument odtDocument;
     /**
@@ -106,14 +112,25 @@
         propertiesFont.put("fo:font-family", value);
     }
 
+    /**
+     * Returns the size in whole points. An entry without a unit is read as points too.
+     */
     @PropertyTag
     public int getFontSize() {
-        return Integer.parseInt(propertiesFont.get("fo:font-size"));
+        String value = propertiesFont.get("fo:font-size");
+        // An unset size stays null here and is rejected by parseInt.
+        if (value != null && value.endsWith(FONT_SIZE_UNIT)) {
+            value = value.substring(0, value.length() - FONT_SIZE_UNIT.length());
+        }
+        return Integer.parseInt(value);
     }
 
+    /**
+     * Takes the size in whole points and stores it with its unit: 12 is kept as 12pt.
+     */
     @FunctionTag
     public void setFontSize(int value) {
-        propertiesFont.put("fo:font-size", Integer.toString(value));
+        propertiesFont.put("fo:font-size", value + FONT_SIZE_UNIT);
     }
 
     @PropertyTag
